The share row does not follow the set of targets it is asked to show. Every item is always a fifth of the usable screen width, so a request for two targets leaves most of the row empty, and a request for all six runs past the screen edge. Targets from an earlier request also stay visible when the row is set up again with a smaller set.

After each set-up, only the requested targets should be visible and they should share the usable width equally. The default five-item row must look as it does now.

The width of an item is settled once, in the constructor, as the screen width less 8dp on each side, divided by five. That five agrees with DEFAULT_SHOW_FLAGS, whose value of 55 covers every target except QQ. The mask is not fixed, though: parseArguments works from showFlags, which a caller can choose. The field comment on itemWidth promises a row split evenly across the screen, and that promise only holds when exactly five items show.

The second half of the problem is in the visibility tests. Each one sets a container to View.VISIBLE when its bit is set and does nothing otherwise. A layout set up once with a wide mask and then again with a narrow one therefore keeps the earlier items on screen. This is a real pattern for this class: the share tasks call reset and then parseArguments on a layout they were handed, so the same row can probably serve several shares with different masks.

Take a screen 1080 pixels wide where 8dp comes to 24 pixels, which leaves 1032 usable pixels. Today each item is 206 pixels wide whatever the mask is. With a mask of 40, meaning QQ and More, two items take 412 pixels and 620 stay empty. With all six bits set, the row needs 1236 pixels, more than the screen has. If a default set-up with 55 is followed by one with 40, the first five items are still visible and QQ joins them, so the user sees all six although only two were asked for.

With the new lines the same screen gives 1032 / 2 = 516 pixels per item for a mask of 40, and 1032 / 6 = 172 pixels for all six. The sequence of 55 then 40 ends with two visible items of 516 pixels each. A mask of 55 still gives 206, so the common case does not move by a pixel. Integer division can leave a few pixels over, as it does now, but never more than one less than the number of items.

The two faults have to be solved together. If I only changed the width, the stale items from an earlier set-up would still take space, and a width worked out from the new mask would make the overflow worse. If I only hid the stale items, the sparse and crowded rows would remain. So one small step per item, updateItem, sets both its visibility and its width, and parseArguments calls it for each of the six containers.

Layout weights would be another way to split the row, and they would drop the arithmetic altogether. But they depend on how the parent in the layout resource measures its children, and that still has to be checked; a weighted child in a parent that wraps its content may not come out as expected. The code already assigns pixel widths through LinearLayout.LayoutParams, so staying with pixels keeps the same assumption about the parent and adds no new one. I also keep the starting width in the constructor, now asked for through the default mask, so a layout that has not been set up yet has the same measurements as before.

The count needs some care. Counting every bit in showFlags would let an unknown bit shrink the items without showing anything in return, so I mask with the six known flags before Integer.bitCount. A mask with none of those bits would give a count of zero and a division by zero, so the count is held to at least one. In that case every container is hidden and the width has no visible effect.

A null Bundle still works as its comment says: the earlier data stays and the current flags are applied again. Because those flags now hide as well as show, calling parseArguments with null before any data has been loaded leaves an empty row. That is consistent with flags nobody has filled in. A container that starts out visible in the layout resource would now be hidden there, so the starting visibility of the items is worth checking once.

I use View.GONE and not View.INVISIBLE for a target that is not requested. An invisible item keeps its width, and the remaining items would no longer fill the row. Computing the width inside parseArguments also means the screen width is read again on each set-up, which is useful if the device has been rotated between two shares.

A test should set up the layout with 55, and check five visible containers with the same width as before. It should then use 40 on the same instance and check that only QQ and More are visible, each with half the usable width. All six bits should give a total no wider than the usable width, and a mask with an extra unknown bit such as 64 should give the same widths as without it. A mask of zero should hide everything without throwing. The two comments that tie the default set and the width to a fixed five also need to be brought into line with the new behaviour.

@@ -72,8 +72,18 @@
     public static final int FLAG_MORE = 1 << 5;
 
     /**
-     * Evaluates to 1 | 2 | 4 | 16 | 32 = 55: every target except QQ, i.e. five items, which
-     * matches the divide-by-five in itemWidth.
+     * Every bit that has an item in the row; other bits in a mask are ignored.
+     */
+    private static final int ALL_SHOW_FLAGS = FLAG_WECHAT
+            | FLAG_CIRCLE
+            | FLAG_SINA
+            | FLAG_QQ
+            | FLAG_QZONE
+            | FLAG_MORE;
+
+    /**
+     * Evaluates to 1 | 2 | 4 | 16 | 32 = 55: every target except QQ, i.e. five items, which is
+     * also the set the items are sized for until parseArguments runs.
      */
     private static final int DEFAULT_SHOW_FLAGS = FLAG_WECHAT
             | FLAG_CIRCLE
@@ -84,7 +94,8 @@
     private Context mContext;
     private View rootView;
     /**
-     * Width in pixels given to every item container so the row is split evenly across the screen.
+     * Width in pixels given to every item container so the requested items split the row evenly
+     * across the screen; parseArguments refreshes it for the current showFlags.
      */
     private int itemWidth;
 
@@ -177,9 +188,8 @@
         // Passing this as the root attaches the inflated views to this layout, so rootView is this
         // layout and findViewById searches the inflated children.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_share_platform_content, this);
-        // Screen width minus 8dp of margin on each side, split into five; e.g. a 1080px screen
-        // where 8dp is 24px gives (1080 - 48) / 5 = 206px after integer division.
-        itemWidth = (FuUtil.getScreenWidth() - FuUtil.dipToPx(8.0F) * 2) / 5;
+        // Starting width for the default five items, used until parseArguments knows the real set.
+        itemWidth = calculateItemWidth(DEFAULT_SHOW_FLAGS);
 
         wechatIcon = rootView.findViewById(R.id.iv_share_to_wechat);
         circleIcon = rootView.findViewById(R.id.iv_share_to_circle);
@@ -466,8 +476,9 @@
     }
 
     /**
-     * Loads share data from the Bundle, refreshes the installed-app flags and shows the containers
-     * whose bits are set. A null Bundle leaves the earlier data as it was but still rechecks
+     * Loads share data from the Bundle, refreshes the installed-app flags, shows the containers
+     * whose bits are set, hides the others and fits the shown ones to the row. A null Bundle
+     * leaves the earlier data as it was but still rechecks
      * installs and reapplies the current flags.
      */
     public void parseArguments(Bundle bundle) {
@@ -496,31 +507,33 @@
         weixinInstalled = PackageUtils.isPackageInstalled(mContext, "com.tencent.mm");
         weiboInstalled = PackageUtils.isPackageInstalled(mContext, "com.sina.weibo");
 
-        // Each test only makes a container visible; a cleared bit leaves that container at
-        // whatever visibility it already had.
-        if ((showFlags & FLAG_WECHAT) == FLAG_WECHAT) {
-            wechatContainer.setVisibility(View.VISIBLE);
-        }
-
-        if ((showFlags & FLAG_CIRCLE) == FLAG_CIRCLE) {
-            circleContainer.setVisibility(View.VISIBLE);
-        }
-
-        if ((showFlags & FLAG_SINA) == FLAG_SINA) {
-            sinaContainer.setVisibility(View.VISIBLE);
-        }
-
-        if ((showFlags & FLAG_QQ) == FLAG_QQ) {
-            qqContainer.setVisibility(View.VISIBLE);
-        }
-
-        if ((showFlags & FLAG_QZONE) == FLAG_QZONE) {
-            qzoneContainer.setVisibility(View.VISIBLE);
-        }
-
-        if ((showFlags & FLAG_MORE) == FLAG_MORE) {
-            moreContainer.setVisibility(View.VISIBLE);
-        }
+        itemWidth = calculateItemWidth(showFlags);
+        updateItem(wechatContainer, FLAG_WECHAT);
+        updateItem(circleContainer, FLAG_CIRCLE);
+        updateItem(sinaContainer, FLAG_SINA);
+        updateItem(qqContainer, FLAG_QQ);
+        updateItem(qzoneContainer, FLAG_QZONE);
+        updateItem(moreContainer, FLAG_MORE);
+    }
+
+    /**
+     * Screen width minus 8dp of margin on each side, split by the number of items in flags; e.g. a
+     * 1080px screen where 8dp is 24px gives (1080 - 48) / 5 = 206px for five items.
+     */
+    private static int calculateItemWidth(int flags) {
+        // An empty set counts as one item to avoid dividing by zero; nothing is shown then.
+        int itemCount = Math.max(1, Integer.bitCount(flags & ALL_SHOW_FLAGS));
+        return (FuUtil.getScreenWidth() - FuUtil.dipToPx(8.0F) * 2) / itemCount;
+    }
+
+    /**
+     * Shows or hides one container according to its bit in showFlags and gives it itemWidth.
+     */
+    private void updateItem(ViewGroup container, int flag) {
+        container.setVisibility((showFlags & flag) == flag ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.width = itemWidth;
+        container.setLayoutParams(params);
     }
 
     /**
